When the membership fetch fails because of a network error, a non-"0000" code or a malformed reply, the screen stays blank. The renew button then opens the renew screen with no membership. Tapping renew should instead fetch the data again, and a rejected reply should say so.

The membership is requested once, from initView. The handler fills the level and date views and builds renewInfo only when the reply's code is "0000". Other codes are skipped silently, and a JSONException is only printed. A null payload shows the network error text. In every failure case renewInfo stays null. The renew case in onClick does not check for that, so it puts a null "RENEWINFO" extra into the intent and starts ActivateMembershipActivity anyway. The user has no way to reload short of leaving and reopening the screen.

I want the renew button to serve as the retry when nothing has been loaded. If renewInfo is null, the button shows the loading dialog again and calls getNumberMsg with the same stored LoginName that initView uses. It does not start the renew screen. Once a "0000" reply has filled renewInfo, the button behaves as today. I prefer this to adding a separate refresh control, because that would need layout changes. It also avoids disabling the button, which would leave the user with nothing to press after a failure. The handler already dismisses the dialog on every reply, so the retry gets the same dialog handling as the first load.

The code path that is silent today also needs a message, or the user will not know that tapping renew retries. I am adding an else branch to the "0000" check that shows a short failure text through ShowMsgUtil. The comment there claims no message is shown, so it has to change. The network-error path already shows its message, and a JSONException still only logs. In both cases the retry through the button still works. The dialog is cancelable, so a user could cancel it and tap renew while the first request is still in flight. That sends a second request, and both replies are handled the same way, which is harmless. I only call show when the dialog is not already showing.

For example, if the first reply has code "1001", today the screen stays empty and renew opens ActivateMembershipActivity with a null extra. With the change, the user sees the failure text, and tapping renew sends appGetRenewInfo again. If that reply is "0000" with level "2", the level view shows "VIP2" and the next tap opens the renew screen. A test should open the activity, simulate a failed reply, click btn_payrenewals, and assert that no activity is started and a new request goes out.

@@ -85,6 +85,15 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 			break;
 		case R.id.btn_payrenewals:
+			// Until a successful reply has filled renewInfo, the button fetches the membership
+			// again instead of opening the renew screen without it.
+			if (renewInfo == null) {
+				if (mDialog != null && !mDialog.isShowing()) {
+					mDialog.show();
+				}
+				getNumberMsg(sharedFileUtils.getString("LoginName"));
+				break;
+			}
 			Intent intent=new Intent(this,ActivateMembershipActivity.class);
 			intent.putExtra("RENEWINFO", renewInfo);
 			startActivity(intent);
@@ -130,8 +139,8 @@
 				case GETNUMMSG:
 					try {
 						JSONObject jsonObject = new JSONObject(msg.obj.toString());
-						// Any code other than "0000" leaves the views and renewInfo untouched,
-						// with no message shown.
+						// Any code other than "0000" leaves the views and renewInfo untouched and
+						// tells the user that the renew button fetches the data again.
 						if (jsonObject.getString("code").equals("0000")) {
 							JSONObject data = new JSONObject(jsonObject
 									.getString("data"));
@@ -141,6 +150,8 @@
 							// Gson maps the same data object onto RenewInfo. The renew button
 							// therefore sends exactly the fields behind the values shown.
 							renewInfo = new Gson().fromJson(data.toString(), RenewInfo.class);
+						} else {
+							ShowMsgUtil.ShowMsg(context, "获取会员信息失败，请点击续费重试");
 						}
 					} catch (JSONException e) {
 						// A malformed reply or a missing key only logs here, leaving the screen as
